Screens that behave differently per Nourishly build have to chain several yes/no checks (diabetes, then fodmap, then bariatric, and so on) to learn which variant is running. The application ids for those variants are spelled out once in each check and again in the tenant sub id logic, which picks the reported sub id through its own mix of special cases and string splitting. I'd like one way to ask which Nourishly variant is running, with each variant's id and sub id kept in a single place. Every existing check and reported value must stay exactly as it is today.

Today each Nourishly variant has its own static test: isNourishlyVariantBariatric, isNourishlyVariantDiabetes, isNourishlyVariantFodmap, isNourishlyVariantGeneric, isNourishlyVariantISB and isNourishlyVariantWeightManagement. Each one compares applicationId() against a literal. That is fine for answering "is it this one?". It is awkward for answering "which one is it?". Elsewhere in the program an entry screen asks diabetes, then fodmap, then bariatric in an else-if chain. That pattern grows with every new variant and silently falls through when one is forgotten.

The second copy of the same knowledge sits in tenantSubId. Inside its isNourishly() branch, the fodmap build gets "fodmap" through isNourishlyVariantFodmap(). The plain "com.nourishly" id gets "generic" through a repeated literal rather than through isNourishlyVariantGeneric(). Everything else gets the last dot-separated segment of the application id from TextUtils.split. So the sub ids of bariatric, diabetes, ibs and weightmanagement are never written down anywhere. They only fall out of how their application ids happen to end.

I want one table that pairs each known variant with its application id and its sub id, plus one accessor that returns the running variant. A nested public enum, NourishlyVariant, fits the file well. It stays inside FlavorHelper, callers can switch over it, and the six constants hold the six ids the file already knows: "com.nourishly", "com.nourishly.bariatric", "com.nourishly.diabetes", "com.teldatia.fastfodmap", "com.nourishly.ibs" and "com.nourishly.weightmanagement". The sub ids written into the table are exactly what tenantSubId yields for those ids today: "generic", "bariatric", "diabetes", "fodmap", "ibs" and "weightmanagement".

The accessor, nourishlyVariant(), walks NourishlyVariant.values() and returns the constant whose id equals applicationId(). It returns null when none matches. I considered a NONE constant so that switches never see null. But NONE would need a placeholder id and sub id and would have to be skipped in tenantSubId. A documented null is smaller and is honest about "not a known Nourishly variant".

The accessor does not consult isNourishly(). That is deliberate. The existing isNourishlyVariant* methods also compare only the application id, and I want nourishlyVariant() == BARIATRIC to mean exactly what isNourishlyVariantBariatric() means, in every build. If the accessor added an isNourishly() guard, the two ways of asking could disagree in a build whose application id is a Nourishly id but whose isNourishly() is false. That is a strange combination, but I don't want two answers to one question.

With the table in place, the six boolean tests no longer need their own literals. Each becomes applicationId().equals(NourishlyVariant.X.getApplicationId()). That keeps the exact comparison, including its direction, so a null never reaches equals as the receiver. The id now lives in one spot per variant. I keep every method name and signature unchanged, because callers use them by name. isNourishlyVariantBariatricOrCondBariatric is untouched. It still short-circuits on isNourishly() before calling hasBariatricCondition().

In tenantSubId, the isNourishly() branch asks nourishlyVariant() first and returns its getSubId() when one matched. Only an application id outside the table falls back to the split on "\\.". That fallback has to stay. A Nourishly build with an id the table does not list must still report its last segment, as today, because tenant_sub_id goes into a form request and a server may rely on it. The comment above the split currently uses "com.nourishly.diabetes" as its example. With the table in front of it, diabetes never reaches that line anymore, so the comment would become misleading. I reword it to say the split handles unknown ids, and I use an id that is not in the table for the example.

Two examples show the result stays the same. Take a Nourishly build with applicationId() "com.nourishly.diabetes". Today tenantSubId skips the fodmap and "com.nourishly" checks, splits into [com, nourishly, diabetes] and returns "diabetes". With the new lines, nourishlyVariant() returns DIABETES and tenantSubId returns its sub id, "diabetes". Now take "com.teldatia.fastfodmap". Today it returns "fodmap" through isNourishlyVariantFodmap(). With the new lines, nourishlyVariant() returns FODMAP, whose sub id is "fodmap". The generic id gives "generic" both ways.

In this build nothing observable moves. applicationId() returns "com.moodlinks", which matches no table entry, so nourishlyVariant() returns null. Every isNourishlyVariant* test stays false. isNourishly() is false, so tenantSubId skips the whole branch and returns "generic", exactly as before. The header comment at the top of the file lists what every answer is in this build. I add one sentence there saying that nourishlyVariant() gives null here, so the summary stays complete.

One naming detail needs care. The enum's field is called applicationId, like the outer static method. Inside the enum I only read the field through getApplicationId(), and I never call the outer method from enum code. Inside nourishlyVariant(), which is a static method of FlavorHelper, the plain call applicationId() still resolves to the outer static method. Giving the enum getters a get prefix avoids any reader confusion between "the variant's id" and "the running id".

A test should pin down several things. For each of the six application ids, nourishlyVariant() should return the matching constant, and that constant's getSubId() should equal what tenantSubId produced under the old logic. An unknown id such as one ending in a new segment should give null from nourishlyVariant(), and tenantSubId should still return its last segment when isNourishly() is true. In the build as configured, nourishlyVariant() should be null and tenantSubId should be "generic". A test should also confirm that each isNourishlyVariant* method agrees with nourishlyVariant() == its constant for every id in the table, so the two stay in step when a variant is added later.

@@ -3,7 +3,8 @@
  * applicationId() returns a constant, isMoodLinks() returns true, and isNourishly() and
  * isBrimeVan() return false. Each derived check (isTeldaTia, the goal-scheduling flags, tenantId,
  * tenantSubId) combines those constants. Each Nourishly variant test compares applicationId() with
- * a fixed id, and none of those ids equals the constant returned here.
+ * a fixed id, and none of those ids equals the constant returned here, so nourishlyVariant()
+ * returns null.
  */
 package com.teldatia;
 
@@ -17,6 +18,49 @@
  * Static functions tell which build variant we're running as.
  */
 public class FlavorHelper {
+
+    /**
+     * The known Nourishly build variants, each with the application id it is built under and the
+     * sub id reported by tenantSubId().
+     */
+    public enum NourishlyVariant {
+        GENERIC("com.nourishly", "generic"),
+        BARIATRIC("com.nourishly.bariatric", "bariatric"),
+        DIABETES("com.nourishly.diabetes", "diabetes"),
+        FODMAP("com.teldatia.fastfodmap", "fodmap"),
+        IBS("com.nourishly.ibs", "ibs"),
+        WEIGHT_MANAGEMENT("com.nourishly.weightmanagement", "weightmanagement");
+
+        private final String applicationId;
+        private final String subId;
+
+        NourishlyVariant(String applicationId, String subId) {
+            this.applicationId = applicationId;
+            this.subId = subId;
+        }
+
+        public String getApplicationId() {
+            return applicationId;
+        }
+
+        public String getSubId() {
+            return subId;
+        }
+    }
+
+    /**
+     * The Nourishly variant whose application id equals applicationId(), or null when none does.
+     * Like the isNourishlyVariant* checks, this compares only the application id.
+     */
+    public static NourishlyVariant nourishlyVariant() {
+        String id = applicationId();
+        for (NourishlyVariant v : NourishlyVariant.values()) {
+            if (id.equals(v.getApplicationId())) {
+                return v;
+            }
+        }
+        return null;
+    }
 
     public static String applicationId() {
         return "com.moodlinks";
@@ -33,7 +77,7 @@
     }
 
     public static boolean isNourishlyVariantBariatric() {
-        return applicationId().equals("com.nourishly.bariatric");
+        return applicationId().equals(NourishlyVariant.BARIATRIC.getApplicationId());
     }
 
     public static boolean isNourishlyVariantBariatricOrCondBariatric(Context c) {
@@ -44,23 +88,23 @@
     }
 
     public static boolean isNourishlyVariantDiabetes() {
-        return applicationId().equals("com.nourishly.diabetes");
+        return applicationId().equals(NourishlyVariant.DIABETES.getApplicationId());
     }
 
     public static boolean isNourishlyVariantFodmap() {
-        return applicationId().equals("com.teldatia.fastfodmap");
+        return applicationId().equals(NourishlyVariant.FODMAP.getApplicationId());
     }
 
     public static boolean isNourishlyVariantGeneric() {
-        return applicationId().equals("com.nourishly");
+        return applicationId().equals(NourishlyVariant.GENERIC.getApplicationId());
     }
 
     public static boolean isNourishlyVariantISB() {
-        return applicationId().equals("com.nourishly.ibs");
+        return applicationId().equals(NourishlyVariant.IBS.getApplicationId());
     }
 
     public static boolean isNourishlyVariantWeightManagement() {
-        return applicationId().equals("com.nourishly.weightmanagement");
+        return applicationId().equals(NourishlyVariant.WEIGHT_MANAGEMENT.getApplicationId());
     }
 
     /**
@@ -99,15 +143,14 @@
 
     public static String tenantSubId() {
         if (isNourishly()) {
-            if (isNourishlyVariantFodmap()) {
-                return "fodmap";
+            NourishlyVariant variant = nourishlyVariant();
+            if (variant != null) {
+                return variant.getSubId();
             }
-            if (applicationId().equals("com.nourishly")) {
-                return "generic";
-            }
+            // An application id outside the known variants falls back to its last segment.
             // TextUtils.split treats its second argument as a regex, so "\\." splits on literal
-            // dots. For example, "com.nourishly.diabetes" gives [com, nourishly, diabetes], and
-            // the last part, "diabetes", is returned.
+            // dots. For example, "com.nourishly.pediatric" gives [com, nourishly, pediatric], and
+            // the last part, "pediatric", is returned.
             String[] spl = TextUtils.split(applicationId(), "\\.");
             return spl[spl.length-1];
         }
